The waiting animation only moves forward when the view happens to redraw. Every drawWaiting call advances one step, so its speed depends on how often the view is invalidated. A burst of redraws from layout or scrolling flashes through several steps at once. If nothing else invalidates the view, the squares freeze. The animation should instead run at a steady, predictable pace set by time: a fixed time per step by default, adjustable by the owning view. It should keep itself moving while the view is still waiting, without the view having to schedule frames.

Today drawWaiting draws the frame for loadingStep, then increments it and wraps it back to 1 after 8. The frame sequence is therefore tied entirely to how many times the canvas is drawn. The helper has no notion of time, and nothing in it causes another draw. The owning view, DataLoadingImageView, constructs the helper, calls drawWaiting from its drawing code and calls reset. Whatever pacing exists probably lives in that view or comes from unrelated invalidations. The helper takes no part in it.

That coupling causes two visible faults. Three draws within a few milliseconds, for example a layout pass, a scroll and an image callback, currently show steps 1, 2 and 3 back to back. The squares jump almost instantly. If the view sits still with nothing invalidating it, the last frame simply stays on screen and the "loading" indicator looks frozen. Both faults come from the same cause: the step counter counts draws, not time.

The fix I want is to derive the step from elapsed time. On the first drawWaiting call after construction or reset, I record SystemClock.uptimeMillis() as the start. Every call then computes the elapsed time, divides by the frame duration, takes the result modulo the eight steps and adds one. I use uptimeMillis rather than wall-clock time because it is monotonic and unaffected by clock changes. It is also the same time base the view system uses for delayed posts. A start value of -1 marks "not started yet", and reset puts it back there along with loadingStep.

With a default duration of 150 ms, an elapsed time of 0 gives step 1. 400 ms gives 400 / 150 = 2, so step 3. 1199 ms gives 7, so step 8, and 1250 ms gives 8, which wraps to step 1. The three rapid redraws from the earlier example, all within the first 150 ms, now all show step 1. The old code would have shown 1, 2 and 3. Extra redraws only repeat the current frame.

To keep the animation alive without outside help, each call ends with vw.postInvalidateDelayed. The delay is the time remaining until the next step boundary, frameDuration minus elapsed modulo frameDuration. For elapsed 400 that is 150 - 100 = 50 ms, so the next draw lands right when step 4 is due. On the first call the delay is the full frame duration. Waiting for the boundary is better than a fixed delay of one frame duration, because a fixed delay would drift against the time-derived steps. Some frames would then linger for almost two durations.

I considered keeping the draw-count stepping and just adding a self-scheduled invalidate. That would fix the freezing but not the jumping. Any foreign redraw would still advance a step early. I also considered having the helper own a Handler or a repeating Runnable. That needs start and stop calls from the view and a way to cancel on detach, which the current interface does not have. The posted invalidate asks nothing new of the caller. Once loading finishes and the view stops calling drawWaiting, the chain ends by itself. Any pending invalidates fire afterwards and redraw the finished image, which is harmless. If the view already invalidates on its own schedule, the extra invalidates are coalesced by the framework into the same draws, so frames are not drawn twice.

The frame duration becomes a setting with a public default constant, plus a setter and getter, so the owning view can tune the pace. The setter rejects zero and negative values with an IllegalArgumentException. Such values would make the division meaningless or produce a zero delay, which would redraw as fast as possible. If the animation is already running when the duration changes, I rebase the start time. It becomes now minus (loadingStep - 1) times the new duration, so the next computed step is the step on screen now and the animation continues at the new pace without jumping. Before the first draw, the start time is -1 and only the duration is stored.

The switch over loadingStep and drawSquares stay exactly as they are. The mapping from step to coloured quadrants is unchanged, and step 8 still draws the same frame as step 4. Only the way loadingStep is chosen moves: it is computed before the switch instead of incremented after it. I keep the field and its range of 1 to 8. The meaning of its value after a call shifts, though. It now holds the step just drawn rather than the step to draw next. It is package-private and probably read nowhere else, but that is worth checking.

Several comments become false and need mending. The class header says one step per drawWaiting call. The comment after the switch describes the increment. The javadoc of drawWaiting needs a sentence saying the step is chosen from elapsed time, so extra redraws repeat the current step instead of advancing it. The header must say that each call asks the view to redraw when the next step is due. The only new import is android.os.SystemClock. postInvalidateDelayed is a View method on the view the helper already holds.

There are a few edge cases. If the view is drawn very rarely, for example when detached and posted invalidates go nowhere, the next draw may skip several steps. That is the intended trade: the displayed frame always matches the time. The elapsed value is a long and the step cast to int happens after the modulo, so long waits cannot overflow the step. Calling reset during a running animation makes the next draw start again at step 1 with a fresh start time. The already posted invalidate still arrives, but it only triggers a draw that computes step 1 again.

A test should pin down the step calculation against controlled times. Start plus 0, 149, 150, 400, 1199 and 1250 ms should give steps 1, 1, 2, 3, 8 and 1. The posted delay should be 150, 1, 150, 50, 1 and 100. After reset, the next call should show step 1 whatever time has passed. Changing the duration mid-run should keep the current step on the next draw. Non-positive durations should throw, while valid ones are returned unchanged by the getter. The quadrant colours for each step should still match the existing table, in particular step 5 showing paint1 top-left and paint4 top-right.

This is an observable change for the owning view. Calls to the constructor, drawWaiting and reset compile and work as before. The animation now advances once per frame duration instead of once per draw, and each drawWaiting call schedules one further invalidate of the view.

@@ -1,6 +1,8 @@
 /*
- * Draws an eight-step waiting animation of four coloured squares meeting at the centre of a view,
- * one step per drawWaiting call. The squares sit top-left, top-right, bottom-right and bottom-left
+ * Draws an eight-step waiting animation of four coloured squares meeting at the centre of a view.
+ * Steps follow the time since the first drawWaiting call after construction or reset, one step per
+ * frame duration, and each call asks the view to redraw when the next step is due. The squares
+ * sit top-left, top-right, bottom-right and bottom-left
  * of the centre, each recOffset pixels wide.
  */
 package com.bravafen.engagement.ui.widget;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bravafen.engagement.R;
@@ -20,6 +23,24 @@
      */
     int loadingStep = 1;
     private int recOffset;
+
+    /**
+     * Number of steps in one cycle of the animation.
+     */
+    private static final int STEP_COUNT = 8;
+
+    /**
+     * Time in milliseconds each step stays on screen unless setFrameDuration chooses another.
+     */
+    public static final long DEFAULT_FRAME_DURATION = 150;
+
+    private long frameDuration = DEFAULT_FRAME_DURATION;
+
+    /**
+     * Uptime in milliseconds of the first drawWaiting call since construction or reset, or -1
+     * while the animation has not started.
+     */
+    private long startTime = -1;
 
     public ImageLoadingAnimationHelper(Context context, View imgvw) {
         vw = imgvw;
@@ -38,6 +59,26 @@
 
     public void reset() {
         loadingStep = 1;
+        startTime = -1;
+    }
+
+    /**
+     * Sets how long each step stays on screen, in milliseconds. A running animation keeps its
+     * current step and moves on at the new pace.
+     */
+    public void setFrameDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Frame duration must be positive: " + durationMillis);
+        }
+
+        if (startTime >= 0) {
+            startTime = SystemClock.uptimeMillis() - (loadingStep - 1) * durationMillis;
+        }
+        frameDuration = durationMillis;
+    }
+
+    public long getFrameDuration() {
+        return frameDuration;
     }
 
     private void drawSquares(Canvas canvas, Paint square1Paint, Paint square2Paint, Paint square3Paint, Paint square4Paint) {
@@ -67,9 +108,17 @@
      * Steps 1 to 3 show one to three squares and steps 4 to 8 show all four; each step moves every
      * colour one quadrant clockwise and puts the next colour top-left. For example paint1 sits
      * top-left at step 1, top-right at 2, bottom-right at 3, bottom-left at 4 and top-left again
-     * at 5.
+     * at 5. The step shown is chosen from the time elapsed since the first call after construction
+     * or reset, so extra redraws show the current step again instead of advancing it.
      */
     public void drawWaiting(Canvas canvas) {
+        long now = SystemClock.uptimeMillis();
+        if (startTime < 0) {
+            startTime = now;
+        }
+        long elapsed = now - startTime;
+        loadingStep = (int) ((elapsed / frameDuration) % STEP_COUNT) + 1;
+
         switch(loadingStep) {
             case 1:
                 this.drawSquares(canvas, paint1, null, null, null);
@@ -104,11 +153,10 @@
                 break;
         }
 
-        // Wraps after 8 so the cycle repeats; step 8 draws the same frame as step 4.
-        loadingStep++;
-        if (loadingStep > 8) {
-            loadingStep = 1;
-        }
+        // The step wraps after 8 so the cycle repeats; step 8 draws the same frame as step 4.
+        // Ask for a redraw when the next step is due so the animation keeps moving without the
+        // view having to pace it.
+        vw.postInvalidateDelayed(frameDuration - (elapsed % frameDuration));
     }
 
 }
